The fast_play_time statistic misreports how long people watch at each playback speed. The duration is only logged when the user taps the speed button again, so the time spent at the last chosen speed on a video is never logged when the player moves on to the next video. The next tap then reports one duration that runs across both videos, charged to the new video. Pauses and stopped playback are counted as watching time too. Each video's played time at a speed should be reported against that video, counting only time while the video actually plays.

Today the time-spent figure rests on a single field, lastSpeedTime, a wall-clock timestamp. cycleSpeed reads it on every tap while playing. It computes (now - lastSpeedTime) / 1000, sends it through VideoStatistics.sendSpeedNoticeWithTime with the label from getSpeedType and the current video entity, then overwrites lastSpeedTime with now. The only other writer is onVideoDataSet. That path sets the timestamp only while SpeedSettings still reports the tip as not shown, which in practice means the first non-ad video.

This has three consequences. First, nothing is logged when a video ends or is replaced, so the stretch at the final level of every video is lost unless the user happens to tap again. Second, lastSpeedTime is never reset between videos, so the next tap measures from the last change on an earlier video. The result spans the rest of that video, any gap, and part of the new one, and it is attributed to the new entity. Third, the timestamp keeps running through pauses and completion, because nothing looks at playback state.

Take a concrete case. The user sets 2x on video A, watches 180 s with a 60 s pause in the middle, and moves to video B, where the speed carries over. After 30 s of B they tap. Under the present lines nothing is sent at the switch. The tap sends roughly 270 s labelled with the x2 string, against B. After the change, the switch sends 180 s labelled x2 against A, with the pause excluded. The tap on B sends 30 s labelled x2 against B, and the clock starts again for the new level.

I replace the bare timestamp with a small clock that knows which video it counts for. speedTimeEntity holds the video being counted, and null means no start point, which keeps the old "log nothing without a start point" rule. speedPlayedMillis holds the time already played at the current level. lastSpeedTime keeps its name and public visibility, since other code might read it. It now means the start of the currently running stretch, with 0 meaning the clock is stopped, and I rewrite its comment to match. Four private helpers do the work. beginSpeedTime points the clock at a video and optionally starts it. resumeSpeedTime starts a stretch if a video is counted and none is running. pauseSpeedTime folds the running stretch into the total. flushSpeedTime pauses, optionally sends the total, and empties the clock.

A purely timestamp-based fix is the simplest alternative: just reset lastSpeedTime in onVideoDataSet and send the old value first. That addresses the cross-video attribution, but it still counts pauses, and it still needs the previous entity. By the time the set-data event arrives, getHkPlayer().getVideoEntity() probably already returns the new video. Keeping the entity beside the clock solves that directly. Excluding pauses needs an accumulator in any case, because a single start timestamp cannot express "played minus paused".

For playback state I use getHkPlayer().isPlaying(), which cycleSpeed already relies on, rather than matching particular PlayerStatus values. onPlayerStatusChanged now calls resumeSpeedTime when the player reports playing and pauseSpeedTime otherwise, before the existing PREPARING branch. This probably reflects the new status at callback time, since the component already reacts to status changes through the same player. That is worth confirming on a device, because if isPlaying lagged one transition behind, pauses would be counted one step late.

cycleSpeed keeps its shape. While playing, it calls flushSpeedTime(true) before the index changes, so getSpeedType still gives the old level's label as before. After setSpeedType it calls beginSpeedTime with the current entity and running set to true, because the branch is only reached while playing. The truncating division moves into flushSpeedTime along with its comment. A total of 2999 ms still reports 2 s. The click log, the SpeedSettings writes and the toast branch are untouched.

onVideoDataSet now flushes first, before the ad check, because the previous video is being replaced whether or not the new one is an ad. Whether that flush sends anything depends on speedIndex. Sending on every video switch at the start state 0 would add a fast_play_time record for every plain playback, which is not what this statistic is about. So the time is sent when speedIndex is not 0 and silently dropped at 0. Level 4 is an x1 level reached by cycling, but it still means the user engaged with speed play, and taps already log it. After the ad check, beginSpeedTime is called with running false. The new video is normally still preparing at that point, so counting begins only when a status change finds it playing. Preparation time is therefore not counted.

The old assignment of lastSpeedTime inside the isTipShown block goes away. Its only purpose was to give the first video a start point, and every non-ad video now gets one through beginSpeedTime. Tap logging therefore keeps happening on later videos as before, since the old code also always had a positive lastSpeedTime after the first video. The difference is that the number is now correct.

Ads behave as follows. A content video followed by an ad has its time flushed at the ad's set-data. The ad returns before beginSpeedTime, so speedTimeEntity stays null and nothing is counted during the ad. When the next content video's data arrives, the flush finds no entity and sends nothing. A tap during an ad would start the clock for the ad entity, the same way the old code logged against whatever entity was current. I leave that alone. The ad comment is updated to say the time count is closed first, because "leave the speed state untouched" is still true but no longer the whole story.

The restore path is another edge case. onPlayerStatusChanged leaves PREPARING, refreshVisibility may call applySpeed with the stored index, and speedIndex changes without a flush. That happens at the very start of playback, in the same callback that starts the clock. The time that follows is at the restored level, which is the label a later flush reads. Level changes made by applySpeed with needAnim false do not split the count, but they only occur at that point.

A video that is the last one watched before the page goes away is not flushed, because no set-data follows. I keep the task to "when the player moves on to another video", which is what the new lines deliver. Adding a teardown hook would depend on lifecycle callbacks of the parent class that I would have to check first. Neither layout that creates this component calls into the statistics directly, and none of the public signatures change. Both the no-argument and the root-view constructors are unaffected.

A test should pin down the following with a fake player and a controllable clock. A switch from a video at level 3 sends exactly the played seconds against the old entity, excluding a pause in the middle. A switch at level 0 sends nothing. A tap sends the time at the old level's label and restarts counting. Preparation time between set-data and the first playing status is not counted. Back-to-back ad and content videos send nothing for the ad.

@@ -78,10 +78,21 @@
      */
     public View speedingView;
     /**
-     * Wall-clock milliseconds of the last speed change. A value of 0 means no start point yet, so
-     * cycleSpeed logs no duration.
+     * Wall-clock milliseconds at which the current playing stretch began. A value of 0 means the
+     * clock is stopped, either because no video is being counted or because playback is not
+     * running.
      */
     public long lastSpeedTime;
+    /**
+     * Video whose time at the current level is being counted. Null means no start point yet, so
+     * no duration is logged.
+     */
+    private VideoEntity speedTimeEntity;
+    /**
+     * Milliseconds already played at the current level for speedTimeEntity, not counting the
+     * stretch that is still running.
+     */
+    private long speedPlayedMillis;
     /**
      * Tip popup, built on the first showSpeedTip call and reused afterwards.
      */
@@ -161,12 +172,18 @@
     }
 
     /**
-     * Runs once the status leaves PREPARING, whatever the new status is. It re-applies the stored
-     * index without a spin and recomputes visibility.
+     * Starts or stops the time-spent clock to follow playback, so pauses and completion are not
+     * counted. Once the status leaves PREPARING, whatever the new status is, it also re-applies
+     * the stored index without a spin and recomputes visibility.
      */
     @Override
     public void onPlayerStatusChanged(PlayerStatus oldStatus, PlayerStatus newStatus) {
         super.onPlayerStatusChanged(oldStatus, newStatus);
+        if (getHkPlayer().isPlaying()) {
+            resumeSpeedTime();
+        } else {
+            pauseSpeedTime();
+        }
         if (PlayerStatus.PREPARING == oldStatus) {
             updateForVideoState(false, true);
         }
@@ -185,20 +202,16 @@
     private void cycleSpeed() {
         if (getHkPlayer().isPlaying()) {
             VideoEntity videoEntity = getHkPlayer().getVideoEntity();
-            long currentTime = System.currentTimeMillis();
-            // Integer division truncates, so 2999 ms becomes 2 s.
-            long totalSeconds = (currentTime - lastSpeedTime) / 1000;
-            // Logs the time spent at the old level, labelled by getSpeedType before the index
-            // changes.
-            if (lastSpeedTime > 0) {
-                VideoStatistics.sendSpeedNoticeWithTime(getSpeedType(), "fast_play_time", totalSeconds, videoEntity);
-            }
-            lastSpeedTime = currentTime;
+            // Logs the played time at the old level, labelled by getSpeedType before the index
+            // changes, and charged to the video the clock was started for.
+            flushSpeedTime(true);
             int tempSpeedIndex = speedIndex;
             // Wraps 4 back to 1, so 0 is only ever a start state: 0→1→2→3→4→1. The new index
             // always differs from the old one, so applySpeed never returns early here.
             tempSpeedIndex = tempSpeedIndex == 4 ? 1 : tempSpeedIndex+1;
             setSpeedType(tempSpeedIndex);
+            // The new level starts counting at once, since the video is playing.
+            beginSpeedTime(videoEntity, true);
             // Saves the new index so refreshVisibility and later videos can restore it.
             SpeedSettings.getInstance().setSpeedIndex(tempSpeedIndex);
             SpeedSettings.getInstance().setUserChangeSpeed(tempSpeedIndex);
@@ -215,6 +228,52 @@
             MToast.showFullScreenToastMessage(getContext(), R.string.speed_play_disable_tip);
         }
 
+    }
+
+    /**
+     * Points the clock at a video with nothing counted yet. When running is true the current
+     * stretch starts now, otherwise it waits for the next status change that finds the player
+     * playing.
+     */
+    private void beginSpeedTime(VideoEntity videoEntity, boolean running) {
+        speedTimeEntity = videoEntity;
+        speedPlayedMillis = 0;
+        lastSpeedTime = (videoEntity != null && running) ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Starts a playing stretch unless one is already running or no video is being counted.
+     */
+    private void resumeSpeedTime() {
+        if (speedTimeEntity != null && lastSpeedTime == 0) {
+            lastSpeedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total and stops the clock.
+     */
+    private void pauseSpeedTime() {
+        if (lastSpeedTime > 0) {
+            speedPlayedMillis += System.currentTimeMillis() - lastSpeedTime;
+            lastSpeedTime = 0;
+        }
+    }
+
+    /**
+     * Closes the count for speedTimeEntity. With send true and a video being counted, the played
+     * time is logged under the current level's label. Either way the clock is left empty and
+     * stopped.
+     */
+    private void flushSpeedTime(boolean send) {
+        pauseSpeedTime();
+        if (send && speedTimeEntity != null) {
+            // Integer division truncates, so 2999 ms becomes 2 s.
+            long totalSeconds = speedPlayedMillis / 1000;
+            VideoStatistics.sendSpeedNoticeWithTime(getSpeedType(), "fast_play_time", totalSeconds, speedTimeEntity);
+        }
+        speedTimeEntity = null;
+        speedPlayedMillis = 0;
     }
 
     /**
@@ -320,19 +379,24 @@
     }
 
     /**
-     * Ad videos leave the speed state and any open tip untouched.
+     * Closes the time count of the previous video first. Ad videos are not counted and leave the
+     * speed state and any open tip untouched.
      */
     private void onVideoDataSet() {
+        // The previous video's time is logged only when a speed level has been chosen; at the
+        // start state 0 it is dropped, so plain playback sends nothing.
+        flushSpeedTime(speedIndex != 0);
         VideoEntity videoEntity = getHkPlayer().getVideoEntity();
         if(videoEntity != null && videoEntity.isAdVideo()) {
             return;
         }
+        // Counting for the new video starts when a status change finds it playing.
+        beginSpeedTime(videoEntity, false);
         // Closes any tip left from the previous video before deciding whether to sync.
         dismissTip();
         // Syncs only while isTipShown is false, then sets it to true, so later data sets skip the
         // sync while the flag stays true.
         if (!SpeedSettings.getInstance().isTipShown()) {
-            lastSpeedTime = System.currentTimeMillis();
             syncSpeedWithPlayer();
             SpeedSettings.getInstance().setTipShown(true);
         }
